After a member is added to or removed from a club group, the member list on screen stays as it was. The presenter only hands back the write's reply, so a screen that wants the new membership has to notice the reply and request the list again itself. Let a screen ask the presenter once to refresh the list after each add or removal that goes through. The screen supplies the list request and the type code the refreshed list arrives under, and can switch this off again. A failed write must not trigger a refresh, and the loading indicator must not vanish while the refresh is starting. Screens that do not ask see no change.

The presenter treats each write as finished once its reply has been handed over. In both the removal and the addition, the success hook calls mView.onResult with the BaseBean and the caller's type code, and the end hook hides the loading indicator. Nothing follows. The header comment says so outright: neither write reloads the list by itself. The membership on screen is therefore out of date from the moment a write goes through until something else asks for the list.

A view can cover this today by recognising the add and remove codes in onResult and requesting the list from there. That works, but it puts knowledge of which codes are writes and which request describes the list into a refresh branch of the view. It also has an ordering problem. The success hook presumably runs before the end hook, so a list load started inside onResult shows the loading indicator first, and then the end hook of the write hides it while the list is still on its way.

That ordering decides where the refresh has to start. I want it to begin from the end hook, after hideLoading, so the hide belonging to the write cannot cancel the show belonging to the list load. The end hook does not know how the request went, though, and it probably runs after failures as well. So each write callback gets a private boolean, succeeded, which starts false and is set at the bottom of the success hook.

Both writes need the same ending, so I put it in one private method, finishWrite, which takes that boolean. It returns at once when mView is null, as the end hooks guard now, then hides the loading indicator, and then calls getMemberForGroup if the write succeeded and a refresh has been set up. The two end hooks shrink to a single call. Reusing getMemberForGroup matters: the refreshed list takes exactly the route an ordinary list load takes and reaches the same onResult.

For switching it on I choose a public method, reloadMembersAfterWrite, that takes the list request and its type code and keeps them in two fields. The alternative is to give both write methods extra parameters. That would repeat the same two arguments at every add and remove call, although the list a screen shows seldom depends on which write was made. One setting per presenter matches how ClubGroupActivity is tied to this presenter as its type parameter.

I also consider remembering whatever request was last passed to the list call and replaying it. I reject that because the add, remove and list calls share the ClubDetailRequest type, and a caller could well fill one object again for its next write. A silent replay would then load the list with values meant for the write. Having the caller hand over a request meant for the refresh makes the intent explicit, and the caller can still pass the same object if that suits it.

Take an addition with type 3 that succeeds on a presenter where the refresh has been set up with a list request and code 1. The present lines call onResult(reply, 3), hide the loading indicator and stop. The new lines call onResult(reply, 3), set succeeded, hide the indicator and then call getMemberForGroup with the stored request and 1. The view gets the fresh list under 1, the code it presumably already uses for lists.

Now take a removal with type 2 that fails before reaching the success hook. Under the present lines the end hook only hides the indicator. Under the new ones succeeded is still false, so finishWrite hides the indicator and starts nothing. The same holds for any write on a presenter that never calls the new method: reloadRequest is null, the condition is false, and the view sees onResult and hideLoading just as it does now. Passing null later returns to that state.

One limit deserves a comment in the code. The reply is forwarded without inspection, so a refusal carried inside the BaseBean still counts as success here and causes a refresh. I accept that. Reading the reply would move a decision into the presenter that the existing comment leaves to the view, and the cost of a needless refresh is one more read that shows the list as it stands. After a refusal, that is arguably what the user should see anyway.

The stored values are read when the write ends, not when it starts. If a screen switches to another group while a write is running and sets up the refresh again, the list that follows is the one for the new group, which is what it now shows. Two overlapping writes each cause their own refresh. That is slightly wasteful but correct, and counting writes in flight would need guarantees about the start and end hooks that I would have to check first.

A view that already reloads from its onResult branch and also turns this on would load the list twice, so it should drop its own reload when it adopts the setting. The list code should also differ from the codes used for adding and removing, because the view tells a list from a String reply by that number alone; the parameter comment says so. The header sentence claiming that neither write reloads becomes false as an absolute, so it has to describe the condition instead.

Tests should pin down the order for a successful add and a successful removal: onResult with the write code, then hideLoading, then the list load with the configured code. They should also check that a failed write starts no list load, that nothing extra happens when the refresh was never set up or was cleared with null, and that a view detached before the end hook leads to neither a hideLoading call nor a list request. Changing the setting while a write is running should use the later values.

@@ -3,8 +3,10 @@
  * adding members. Each method creates its own callback that shows loading at start, hides it at
  * end and reports failures through showMessage. On success it passes the raw BaseBean and the
  * caller's type code to EditView.onResult. The view branches on that code to tell the member list
- * from the String replies of the two writes. Neither write reloads the list by itself, and every
- * hook skips the view when mView is null.
+ * from the String replies of the two writes. Neither write reloads the list unless
+ * reloadMembersAfterWrite has been given a list request; a write that reached _onSuccess is then
+ * followed, once its loading is hidden, by one getMemberForGroup call. Every hook skips the view
+ * when mView is null.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -22,6 +24,43 @@
  * 社团小组成员。结果经 onResult 交给视图，第二个参数是请求码。
  */
 public class ClubGroupPresenter extends BasePresenter<EditContract.EditView> {
+    /**
+     * 添加、移除成功后刷新成员列表所用的请求，为 null 时不刷新
+     */
+    private ClubDetailRequest reloadRequest;
+    /**
+     * 刷新结果交给 onResult 时使用的请求码
+     */
+    private int reloadType;
+
+    /**
+     * 设置添加、移除成功后自动刷新成员列表，默认不刷新
+     *
+     * @param listRequest 刷新时使用的列表请求，传 null 则关闭自动刷新
+     * @param listType    刷新结果的请求码，应与添加、移除所用的请求码不同
+     */
+    public void reloadMembersAfterWrite(ClubDetailRequest listRequest, int listType) {
+        // Both values are read when a write ends, so the latest call also applies to a write that
+        // is already running.
+        reloadRequest = listRequest;
+        reloadType = listType;
+    }
+
+    /**
+     * 添加、移除结束时的收尾：隐藏加载，并按设置刷新成员列表
+     */
+    private void finishWrite(boolean succeeded) {
+        if (mView == null) {
+            return;
+        }
+        // The write's loading is hidden before the list load starts, so that this call cannot
+        // hide the loading shown for the list.
+        mView.hideLoading();
+        if (succeeded && reloadRequest != null) {
+            getMemberForGroup(reloadRequest, reloadType);
+        }
+    }
+
     /**
      * 小组的成员
      */
@@ -65,7 +104,12 @@
     public void delectMemberForGroup(ClubDetailRequest request, final int type) {
         // The reply is a BaseBean<String> forwarded without inspection, so the outcome inside it
         // is read by the view.
+        // A refusal carried inside the reply therefore still counts as a success for the
+        // optional list reload.
         new ClubInfoApi().removeGroupMember(request, new BaseRequestCallback<BaseBean<String>>() {
+            // Set by _onSuccess and read by _onEnd.
+            private boolean succeeded;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -85,13 +129,12 @@
                 if (mView != null) {
                     mView.onResult(data, type);
                 }
+                succeeded = true;
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishWrite(succeeded);
             }
         });
     }
@@ -102,7 +145,11 @@
     public void addMemberForGroup(ClubDetailRequest request, final int type) {
         // Adding uses the same request bean type as removal; which members are added is whatever
         // the caller put into the request.
+        // The optional list reload follows the same rule as for removal.
         new ClubInfoApi().addGroupMembers(request, new BaseRequestCallback<BaseBean<String>>() {
+            // Set by _onSuccess and read by _onEnd.
+            private boolean succeeded;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -123,13 +170,12 @@
                 if (mView != null) {
                     mView.onResult(data, type);
                 }
+                succeeded = true;
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishWrite(succeeded);
             }
         });
     }
